When the share action on the archive player throws partway through, the same tap runs it a second time. The share button event can then be logged twice, and share handling starts again from a half-finished state. One tap should attempt the share once. A failure in click logging must still not lose the tap, and a failure of the share itself should surface, not be retried.

The try block in handleClickAspect covers two different things: the click-logging work and the share action itself. The catch treats every Exception as a logging failure. It traces the message and calls runShareAction. That is right when logging fails before the share has begun, but wrong when the exception comes out of runShareAction, because the catch then repeats the action that has just failed. Since runShareAction calls callLogGenericEvent before onShareClicked, the first attempt has already made its log call by the time share handling fails.

Take a tap that goes through the DeprecatedGenericLogEvent branch, where onShareClicked throws an IllegalStateException with the message "detached". Today "button_archive.share" is logged, the exception is caught, "Exception=detached" is traced, and runShareAction logs "button_archive.share" again and calls onShareClicked again. If the second call also throws, the exception leaves handleClickAspect anyway; if it succeeds, the first failure shows only in the trace. With the new lines the event is logged once, onShareClicked is called once, "Exception=detached" is still traced, and the exception is rethrown. By contrast, if a logging step throws before any share attempt, shareStarted is still false, so the catch traces the message and runs the share once, as it does today.

I track this with a local shareStarted flag that is set immediately before each of the three runShareAction calls inside the try. Setting it after the call would miss exactly the failing case. Moving the share action below the try/catch would also give a single attempt, but the two annotation branches return early after tracing their "is return" message, so their control flow and the order of their trace lines would have to change. The flag leaves that order alone. It belongs in the function and not on the listener, because each click needs its own fresh value.

Rethrowing is deliberate. Swallowing the exception once the share has started would hide a broken share behind a trace line, whereas today a persistent failure does escape from the second call. The noticeable difference is that a failure which a second attempt used to mask now reaches the caller of onClick. ArchivePlayerFragment installs this listener on an image view through setOnClickListener, so that caller is normally the framework's click dispatch. There is one smaller consequence: if a trace call throws after the share has completed in an annotation branch, that exception is rethrown too, where today it would lead to a second share.

A test should make onShareClicked throw and check that callLogGenericEvent and onShareClicked are each called once and that the exception propagates. It should do this for the DeprecatedGenericLogEvent branch, for the resIds branch and for the normal path. A second case should make a logging step throw before the share and check that the share still runs exactly once and nothing propagates. The comments that describe the catch need to state the new rule as well.

@@ -53,7 +53,8 @@
         @JvmStatic
         private fun runShareAction(o: ShareClickListener, view: android.view.View, point: JoinPoint) {
             // The share event is logged before onShareClicked runs, so the log call has already
-            // been made if the share handling fails.
+            // been made if the share handling fails. A failed call must therefore not be repeated
+            // for the same tap, or the event would be logged twice.
             o.fragment.callLogGenericEvent("button_archive.share")
             o.fragment.getArchiveViewModelOf().onShareClicked()
         }
@@ -61,9 +62,12 @@
         // Click-logging advice of ClickCheckerAspect applied around onClick
         @JvmStatic
         private fun handleClickAspect(o: ShareClickListener, view: android.view.View, point: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
-            // Each click is framed by trace markers. Every branch, including the catch, ends up
-            // running the share action, so a logging failure does not lose the tap.
+            // Each click is framed by trace markers. Every branch attempts the share action once.
+            // The catch runs it only if no attempt was made before the exception, so a logging
+            // failure does not lose the tap and a share failure is not retried.
             aspect.target("target start==============================")
+            // Set right before the share action is called, so it is also true when that call throws.
+            var shareStarted = false
             try {
                 // The nullable cast skips the annotation checks when no signature is present. The
                 // view is taken again from the join point's arguments, where onClick placed the
@@ -78,6 +82,7 @@
                     // DeprecatedGenericLogEvent on the signature's method runs the share action
                     // right away and no generic event is sent.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                        shareStarted = true
                         runShareAction(o, view, joinPoint)
                         aspect.target("DeprecatedGenericLogEvent method=${method.name} is return")
                         aspect.target("target end==============================")
@@ -95,6 +100,7 @@
                         // otherwise the normal logging path continues.
                         if (view.id != View.NO_ID) {
                             if (annotation.resIds.contains(view.id)) {
+                                shareStarted = true
                                 runShareAction(o, view, joinPoint)
                                 aspect.target("DeprecatedGenericLogEventField method=${method.name} is return")
                                 return
@@ -173,11 +179,16 @@
 
                 aspect.target("keyword=${canvasAnime}")
                 // On the normal path the share action runs after any event has been sent.
+                shareStarted = true
                 runShareAction(o, view, joinPoint)
             } catch (e: Exception) {
-                // Any Exception from the steps above is traced by its message, and the share
-                // action still runs so that the tap takes effect.
+                // Any Exception from the steps above is traced by its message. Once the share
+                // action has been started, the exception is passed on instead of sharing again.
                 aspect.target("Exception=${e.message}")
+                if (shareStarted) {
+                    throw e
+                }
+                // Only the logging failed, so the share action still runs and the tap takes effect.
                 runShareAction(o, view, joinPoint)
             }
             aspect.target("target end==============================")
